The offline purchase log screen shows "亲还没有用过离线购票哟..." whenever the list is empty, even when the request failed or the server returned an error result. A user who has bought offline tickets can be told they never have. The only way to try again is to pull the list down, and nothing on the screen says so. When loading fails and there is nothing to show, the empty area should say that loading failed and invite a tap. Tapping it should retry with the refresh header showing, just as when the screen opens. A truly empty successful result keeps today's message.

Today the empty text is set once in onCreateView and never changes. There are three ways onResult can end. The request can succeed with an "ok" result, the server can return some other result string, or the request itself can fail. In all three, onResult then toggles the empty view only by whether data is empty. So when the first load fails and data is still empty, the user sees the same "never used offline purchase" sentence as after a successful load with no entries. The toast from UIUtils disappears quickly, and the misleading sentence stays. The fragment already implements View.OnClickListener, but its onClick handles no ids. That is the natural place for a retry tap.

I want onResult to remember whether the list was actually refreshed. The "ok" branch counts as a success. The non-"ok" branch and the failed-request branch both count as failures: in each the previous list is kept and the user got no fresh data. When data is empty, the empty view then shows either the usual sentence or a failure sentence that invites a tap. A local boolean assigned in each branch is enough, since Java's definite assignment guarantees it is set before the visibility check. I keep the two texts as private constants so onCreateView and onResult use the same literal for the normal case.

For the retry, I make the empty view clickable with this fragment as its listener and add a case for R.id.list_view_empty in onClick. R.id.list_view_empty is already the id the fragment looks up, so switching on it fits the existing skeleton. The retry should look exactly like the fetch in onResume: the same login check on AppParams.getInstance().isEasyPurchaseLogin(), the same request, and the same REFRESHING header. So I move that block into a private helper that both onResume and onClick call, instead of copying it. Calling getOfflineLogs directly from onClick would skip the header, and the user would get no sign that anything happened until the toast or the list arrived. The pull listener keeps calling getOfflineLogs directly, because the pull gesture drives its own header.

I considered changing the failure toast or adding a separate retry button in the layout. A button means touching the layout, which other screens may share since the layout is named gold_log. Changing the toast does nothing for the lingering wrong sentence. Reusing the empty view keeps everything inside this class.

Edge cases come next. The empty view is only visible while data is empty, so the tap can only happen then. A failure after earlier successful data keeps the old list, and the empty view stays GONE as before. If the user is not logged in, the helper does nothing, just as onResume does today. The tap then has no effect, which matches the documented rule that onResume only fetches after that login. Repeated taps while a request is in flight send more requests. Each one ends in onResult and onRefreshComplete, the same as repeated pulls today, so I do not add a guard. Because the instance is retained, onCreateView runs again on recreation. It resets the text to the normal sentence and re-registers the click listener on the new view, which is the desired behaviour.

Take two example inputs. First, a failed network request while data is empty. Today onResult calls accessNetWorkFailtureTip and shows "亲还没有用过离线购票哟...". With the change it shows "日志加载失败，点击重试", and a tap puts the header into REFRESHING and posts the request again. Second, a successful "ok" reply whose list is empty. Both today and afterwards the view shows "亲还没有用过离线购票哟...". The text is set back to the normal constant explicitly, so an earlier failure text does not stick after a later success.

The comment in onClick that says no ids are handled becomes false, so it goes. The onResume comment moves with the block into the helper, where it still describes the behaviour accurately. Nothing visible to other classes changes. The no-argument construction and the cast that RightMenuFragment uses are unaffected.

A test should pin down four things. A failed request with empty data shows the failure text. A non-"ok" result with empty data shows the failure text too. An "ok" reply with an empty list shows the normal text even right after a failure. A click on the empty view while logged in triggers one request and sets the list header to REFRESHING.

@@ -58,6 +58,16 @@
      */
     private List<GoldLogVo> data;
 
+    /**
+     * 没有日志时的提示
+     */
+    private static final String EMPTY_TEXT = "亲还没有用过离线购票哟...";
+
+    /**
+     * 加载失败时的提示
+     */
+    private static final String EMPTY_FAILED_TEXT = "日志加载失败，点击重试";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gold_log, null);
         emptyView = (TextView) view.findViewById(R.id.list_view_empty);
-        emptyView.setText("亲还没有用过离线购票哟...");
+        emptyView.setText(EMPTY_TEXT);
+        // Tapping the empty text retries the request, see onClick.
+        emptyView.setOnClickListener(this);
         listView = (PullRefreshListView) view.findViewById(R.id.gold_log_list);
         listView.setAdapter(adapter);
         // Each pull sends a fresh request; onResult ends the refresh state.
@@ -96,6 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWithHeader();
+    }
+
+    /**
+     * 显示刷新头并获取离线日志
+     */
+    private void refreshWithHeader() {
         // Fetched only when logged in through the LoginActivity login; otherwise the list keeps
         // its contents and no refresh header is shown.
         if (AppParams.getInstance().isEasyPurchaseLogin()) {
@@ -121,8 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls to default and does nothing.
         switch (v.getId()) {
+            case R.id.list_view_empty:
+                // The empty text is only visible while data is empty, so this retries the load.
+                refreshWithHeader();
+                break;
             default:
                 break;
         }
@@ -133,6 +155,8 @@
     public void onResult(Session session) {
         // isReturnDataSuccess judges the request itself; the model's own result field is checked
         // separately below.
+        // True when the list was not refreshed, either by a failed request or a non-"ok" result.
+        boolean loadFailed;
         if (CommonUtils.isReturnDataSuccess(session)) {
             OfflineLogModel model = (OfflineLogModel) session.getResponse().getData();
             // "ok" is compared ignoring case; any other result string is shown as a toast and the
@@ -142,18 +166,23 @@
                 data.addAll(model.getList());
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                loadFailed = false;
             } else {
                 UIUtils.showCommonShortToast(getActivity(), model.getResult());
                 listView.onRefreshComplete();
+                loadFailed = true;
             }
         } else {
             // On a failed request the previous list is kept.
             UIUtils.accessNetWorkFailtureTip(getActivity(), session.getResponse().getStateModel());
             listView.onRefreshComplete();
+            loadFailed = true;
         }
 
-        // Runs after every branch, so the empty text follows data even when the request failed.
+        // Runs after every branch, so the empty text follows data even when the request failed;
+        // its wording tells a failed load apart from a genuinely empty log.
         if (data.isEmpty()) {
+            emptyView.setText(loadFailed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
